The checks for enterprise name, enterprise user, mobile number, e-mail, password and confirm password always put a right or wrong icon on the field they look at. A screen that only wants the verdict, say to decide whether a form can be sent, cannot ask for it without changing how the field looks. Let callers of these six checks choose to leave the field's icon as it is and still get the same pass flag or error text. Calls written the way they are today must keep compiling and keep marking the field.

The six checks I am looking at, for enterprise name, enterprise user, mobile, e-mail, password and confirm password, share one shape. Each builds an InputValidate, looks for an empty field first, then tries a pattern, and gives back either a pass or an error string from resources. On the way out each one also calls changInputState, with true just after setPass(true) and with false just before the final return. No path through any of the six leaves without that call.

So the verdict and the marking are tied together. The returned InputValidate is all that a caller needs to decide whether to go on, but asking for it always touches the field as well. The comment in validateEnterprise speaks of the wrong-icon step at the end of the method, and that step runs for an empty field just as it does for text that fails the pattern. A screen that checks a form quietly has no way to say so.

This matters in practice because screens mix these checks. LoginNewActivity passes true as a third argument to validateUserName and validatePassword2, yet calls validateEnterpriseUser and validateEnterprise with only two arguments, since there is nothing more to pass. I take that third argument to be the same kind of switch, so one form probably ends up with some fields marked and others left alone, which is hard to explain to whoever fills it in.

The natural answer is to give these six the same choice: a trailing boolean called isNoChangeInput, where true means that the icon is left as it was. The name is a little awkward because it is a negative, and the guard reads as a double negation. I still prefer it to a cleaner showIcon flag, because two flags with opposite senses in one family of methods would invite someone to pass the wrong value, and the compiler would say nothing.

The calls that exist today have to go on working. ImproveDataActivity, RegisterActivity, BindMailActivity and the find-password screens all use the shorter forms, so those signatures stay and hand over to the longer ones with false. With false, the guard !isNoChangeInput is true, and changInputState runs in the same spots with the same arguments as now. The mark follows the same outcomes, so none of those screens has to be touched.

I consider leaving the methods alone and letting a caller put the old icon back afterwards. That means each screen reads the field's drawables before the check and restores them after it, for every field, and the knowledge of which icon position is used leaks out of this class. It also changes the field twice in order to end up where it started. Not making the change in the first place is simpler and harder to get wrong.

Another route is to split each check in two, one method that only computes the result and one that marks the field from it. That is arguably the purer design, but it doubles the number of names and leaves callers to choose between two ways of asking the same question. For the size of the need it is too much. One method with a switch keeps the pattern, the messages and the marking together, where a reader can follow them from top to bottom.

I could also push the switch down into changInputState, so that the callers pass it along and the test sits in one place. That method is public, though, and a parameter telling it to do nothing makes a strange contract for something whose only purpose is to change the field. A small guard around each call is more repetitive, but it says plainly at the point of use when the icon is touched.

Take an empty enterprise field as a first example. At present validateEnterprise sets the enterprise_null text as the error and then calls changInputState with false, so the user sees the wrong mark at once. With isNoChangeInput as true, the same branch sets the same enterprise_null text, the guard is false, and the result comes back while the field keeps whatever icon it had. With false, or through the two-argument form, the wrong mark appears as it does now.

For a second example, take Alice123 as the password and Alice124 as the confirmation. Assuming that Alice124 satisfies pwdRegex, which I expect since it has digits and both letter cases, the present code finds the two unequal, sets the ncmt_password text and marks enPwdInput as wrong. With the switch on, the error is still ncmt_password and enPwdInput is left alone. If both are Alice123, the result is a pass either way, and only the right mark depends on the switch.

Both exits of each method need the guard. The pass branch returns early, so a guard only at the bottom would still put the right icon on a valid field, and a guard only in the pass branch would still put the wrong icon on an invalid one. Either half-done version would look fine in a quick trial with a single input. In validatePassword the pass branch sits one level deeper, inside the else, so its guard is nested accordingly.

Leaving the icon alone is not the same as clearing it. If a field already carries the wrong mark from an earlier check and the user then types something valid, a quiet check returns a pass while the old mark stays. I think that is the right meaning, since the caller has asked for the field not to be changed, and clearing would itself be a change. The description of the parameter therefore says that the icon stays as it was, and does not promise an empty one.

The confirm check takes two fields, and only enPwdInput is ever marked there; passwordInput is just compared. I keep that, and the comment on the longer form says so, because a reader could otherwise wonder which field the switch governs. The new boolean goes last, so the longer confirm form has four parameters and cannot be confused with the three-parameter one. In the other five, the shorter and longer forms differ in parameter count as well, so no existing call becomes ambiguous.

A test should pin down both halves of the promise. For each of the six checks, give a field a known icon on the right, run one passing and one failing input with the switch on, and assert that the same drawable is still there and that the pass flag or error text equals what the shorter form returns. Then run the shorter form and assert that the icon does change. The empty field deserves its own case, since it reaches the final marking through a different branch from a failed pattern.

@@ -48,6 +48,17 @@
 	 * @return
 	 */
 	public static InputValidate validateEnterprise(Context context,EditText enterpriseInput){
+		return validateEnterprise(context, enterpriseInput, false);
+	}
+	
+	/**
+	 * Same check as above, but the caller decides whether the field is marked.
+	 * @param context
+	 * @param enterpriseInput
+	 * @param isNoChangeInput true leaves the field's icon as it was, on success and on failure
+	 * @return
+	 */
+	public static InputValidate validateEnterprise(Context context,EditText enterpriseInput,boolean isNoChangeInput){
 		InputValidate inputValidate=new InputValidate();
 		Resources res=context.getResources();
 		// Empty input is checked first so it gets its own message rather than the length message;
@@ -57,28 +68,44 @@
 		}else if(Tools.editTextStringRegx(enterpriseInput, enterpriseRegex)){
 			// A pass returns early, so the wrong-icon step at the end of the method is skipped.
 			inputValidate.setPass(true);
-			changInputState(context, enterpriseInput, true);
+			if(!isNoChangeInput){
+				changInputState(context, enterpriseInput, true);
+			}
 			return inputValidate;
 		}else{
 			inputValidate.setError(res.getString(R.string.enterprise_len));
 		}
-		changInputState(context, enterpriseInput, false);
+		if(!isNoChangeInput){
+			changInputState(context, enterpriseInput, false);
+		}
 		return inputValidate;
 	}
 	
 	public static InputValidate validateEnterpriseUser(Context context,EditText enterpriseUserInput){
+		return validateEnterpriseUser(context, enterpriseUserInput, false);
+	}
+	
+	/**
+	 * Same check as above, but the caller decides whether the field is marked.
+	 * @param isNoChangeInput true leaves the field's icon as it was
+	 */
+	public static InputValidate validateEnterpriseUser(Context context,EditText enterpriseUserInput,boolean isNoChangeInput){
 		InputValidate inputValidate=new InputValidate();
 		Resources res=context.getResources();
 		if(Tools.editTextIsNullOrEmty(enterpriseUserInput)){
 			inputValidate.setError(res.getString(R.string.username_null));
 		}else if(Tools.editTextStringRegx(enterpriseUserInput, userNameRegex)){
 			inputValidate.setPass(true);
-			changInputState(context, enterpriseUserInput, true);
+			if(!isNoChangeInput){
+				changInputState(context, enterpriseUserInput, true);
+			}
 			return inputValidate;
 		}else{
 			inputValidate.setError(res.getString(R.string.username_len));
 		}
-		changInputState(context, enterpriseUserInput, false);
+		if(!isNoChangeInput){
+			changInputState(context, enterpriseUserInput, false);
+		}
 		return inputValidate;
 	}
 	
@@ -119,18 +146,30 @@
 	 * @return
 	 */
 	public static InputValidate validateMobile(Context context,EditText phoneNumInput){
+		return validateMobile(context, phoneNumInput, false);
+	}
+	
+	/**
+	 * Same check as above, but the caller decides whether the field is marked.
+	 * @param isNoChangeInput true leaves the field's icon as it was
+	 */
+	public static InputValidate validateMobile(Context context,EditText phoneNumInput,boolean isNoChangeInput){
 		InputValidate inputValidate=new InputValidate();
 		Resources res=context.getResources();
 		if(Tools.editTextIsNullOrEmty(phoneNumInput)){
 			inputValidate.setError(res.getString(R.string.mobile_cannot_null));
 		}else if(Tools.editTextStringRegx(phoneNumInput, phoneRegex)){
 			inputValidate.setPass(true);
-			changInputState(context, phoneNumInput, true);
+			if(!isNoChangeInput){
+				changInputState(context, phoneNumInput, true);
+			}
 			return inputValidate;
 		}else{
 			inputValidate.setError(res.getString(R.string.wrong_form_telephone));
 		}
-		changInputState(context, phoneNumInput, false);
+		if(!isNoChangeInput){
+			changInputState(context, phoneNumInput, false);
+		}
 		return inputValidate;
 	}
 	
@@ -141,18 +180,30 @@
 	 * @return
 	 */
 	public static InputValidate validateEmail(Context context,EditText emailInput){
+		return validateEmail(context, emailInput, false);
+	}
+	
+	/**
+	 * Same check as above, but the caller decides whether the field is marked.
+	 * @param isNoChangeInput true leaves the field's icon as it was
+	 */
+	public static InputValidate validateEmail(Context context,EditText emailInput,boolean isNoChangeInput){
 		InputValidate inputValidate=new InputValidate();
 		Resources res=context.getResources();
 		if(Tools.editTextIsNullOrEmty(emailInput)){
 			inputValidate.setError(res.getString(R.string.email_cannot_null));
 		}else if(Tools.editTextStringRegx(emailInput, emailRegex)){
 			inputValidate.setPass(true);
-			changInputState(context, emailInput, true);
+			if(!isNoChangeInput){
+				changInputState(context, emailInput, true);
+			}
 			return inputValidate;
 		}else{
 			inputValidate.setError(res.getString(R.string.error_mail_format));
 		}
-		changInputState(context, emailInput, false);
+		if(!isNoChangeInput){
+			changInputState(context, emailInput, false);
+		}
 		return inputValidate;
 	}
 	
@@ -163,6 +214,14 @@
 	 * @return
 	 */
 	public static InputValidate validatePassword(Context context,EditText pwdInput){
+		return validatePassword(context, pwdInput, false);
+	}
+	
+	/**
+	 * Same check as above, but the caller decides whether the field is marked.
+	 * @param isNoChangeInput true leaves the field's icon as it was
+	 */
+	public static InputValidate validatePassword(Context context,EditText pwdInput,boolean isNoChangeInput){
 		InputValidate inputValidate=new InputValidate();
 		Resources res=context.getResources();
 		if(Tools.editTextIsNullOrEmty(pwdInput)){
@@ -170,13 +229,17 @@
 		}else{
 			 if(Tools.editTextStringRegx(pwdInput, pwdRegex)){
 				inputValidate.setPass(true);
-				changInputState(context, pwdInput, true);
+				if(!isNoChangeInput){
+					changInputState(context, pwdInput, true);
+				}
 				return inputValidate;
 			}else{
 				inputValidate.setError(res.getString(R.string.password_len));
 			}
 		}
-		changInputState(context, pwdInput, false);
+		if(!isNoChangeInput){
+			changInputState(context, pwdInput, false);
+		}
 		return inputValidate;
 	}
 	
@@ -221,6 +284,15 @@
 	 * @return
 	 */
 	public static InputValidate validateConfirmPassword(Context context,EditText passwordInput,EditText enPwdInput){
+		return validateConfirmPassword(context, passwordInput, enPwdInput, false);
+	}
+	
+	/**
+	 * Same check as above, but the caller decides whether enPwdInput is marked. passwordInput is
+	 * only compared and never marked.
+	 * @param isNoChangeInput true leaves the icon of enPwdInput as it was
+	 */
+	public static InputValidate validateConfirmPassword(Context context,EditText passwordInput,EditText enPwdInput,boolean isNoChangeInput){
 		InputValidate inputValidate=new InputValidate();
 		Resources res=context.getResources();
 		if(Tools.editTextIsNullOrEmty(enPwdInput)){
@@ -228,7 +300,9 @@
 		}else if(Tools.editTextStringRegx(enPwdInput, pwdRegex)){
 			if(Tools.editTextEqString(passwordInput, enPwdInput)){
 				inputValidate.setPass(true);
-				changInputState(context, enPwdInput, true);
+				if(!isNoChangeInput){
+					changInputState(context, enPwdInput, true);
+				}
 				return inputValidate;
 			}else{
 				inputValidate.setError(res.getString(R.string.ncmt_password));
@@ -236,7 +310,9 @@
 		}else{
 			inputValidate.setError(res.getString(R.string.password_len));
 		}
-		changInputState(context, enPwdInput, false);
+		if(!isNoChangeInput){
+			changInputState(context, enPwdInput, false);
+		}
 		return inputValidate;
 	}
 
